The favorited-lesson bean only carries the raw server values, so every screen that uses it has to know what they mean. The numeric code has to be matched against 0 and 1 to find the parent course or column id, the published flag is compared to the text "no", the price text is parsed where it is shown, and the first teacher is picked out by hand. The bean should answer these questions itself: which parent a lesson belongs to and its id, whether it is published, its price as a number, and its lead teacher. The stored fields and their accessors must stay as they are.

Today CourseTimeBean is a plain holder. It has a category name, an int code, two parent ids, a published flag kept as text, a picture, a lesson id, the price as text, a list of nested TeachersBean and a title. Every accessor hands back exactly what the server sent, and the comments say so: code is described as 0 for a course lesson and 1 for a column lesson, and the price comment says nothing here parses it.

That pushes the meaning of each value out to the callers. The favorites fragment branches on getCode()==0 to take getCourseId() and on getCode()==1 to take getColumnId(), and it decides publication with getIspublished().equals("no"). The adapter calls Double.valueOf(bean.getPrice()) and then, after checking that the teacher list is not empty, reads get(0) twice for the nickname and the avatar. Each of these is knowledge about what a favorited lesson is, and it belongs with the bean that describes one. If another screen ever shows favorited lessons, it would have to repeat the same magic numbers and string checks.

I want the bean to interpret its own values. First, code gets two named constants, CODE_COURSE and CODE_COLUMN, equal to 0 and 1. The field comment then points to them instead of leaving the numbers bare. Next come belongsToCourse() and belongsToColumn(), plus resolveParentId(). That last one returns courseId for a course lesson, columnId for a column lesson, and null for any other code. The null case copies what the fragment does today: it sets its id only in those two branches and does nothing otherwise. The bean will not guess a parent for a code it does not know.

Take code 1 with columnId "12" and courseId "5". resolveParentId() gives "12", the same value the fragment's else-if branch picks now. With code 0 it gives "5". With code 2 it gives null, where today the fragment's string is simply never set by either branch. The header comment already warns that an unset code reads as the course case because the int defaults to 0. The helpers do not change that, since 0 still means course, and the header keeps that sentence.

For publication I add hasBeenPublished(), which returns true unless ispublished is exactly "no". That matches the fragment's reading, where only "no" leads to the unpublished branch. Writing the comparison as "no".equals(ispublished) also means a missing flag counts as published rather than throwing. That fits the rule that only "no" marks an unpublished lesson. The field stays a String, because the comment notes it is a text flag shared in style with CourseBean and ColumnBean, and the wire format must not change.

For the price I add priceValue(), returning a Double. It is null when the text is missing or is not a number, and the parsed value otherwise. The adapter's Double.valueOf(bean.getPrice()) throws a NullPointerException on a null price and a NumberFormatException on text it cannot read, so one odd record could break a list row. A price of "0.00" gives 0.0 from the new method. A null price gives null instead of an exception. Non-numeric text also gives null. Double.valueOf already ignores leading and trailing whitespace, so I do not trim by hand. I return a boxed Double rather than a primitive with a fallback such as 0, because a fallback of 0 would quietly turn an unreadable price into a free lesson, and free-ness is something the list shows to the user. getPrice() itself keeps returning the raw text, because the adapter writes that text straight into the price view and hands it to the free-label helper.

For teachers I add leadTeacher(), which returns the first entry, or null when the list is null or empty. The adapter's getTeachers().size() != 0 check would throw on a null list. The new method folds that case into the same "no teacher" answer, and the nested TeachersBean type stays the one declared in this file.

I considered turning code into an enum field, or ispublished into a boolean field. Both would change what the server payload maps onto. Both would also break callers that use getCode() as an int and getIspublished() as a String, so they are out. The derived methods sit alongside the raw accessors instead of replacing them, so every existing caller line still compiles and gets the same values.

One naming point matters. The bean is probably filled by a JSON mapper that reads fields. Some mappers, though, also look at get- and is-prefixed methods when they write objects out. If I named the new methods getParentId() or isPublished(), such a mapper could start emitting extra properties, or expect matching setters. So the derived methods use names without bean-property prefixes: belongsToCourse, belongsToColumn, resolveParentId, hasBeenPublished, priceValue and leadTeacher. The two constants are static, and mappers skip static fields, so they add nothing to the stored shape.

Comments have to follow the change. The file header says fields are plain getter and setter pairs, which will no longer be the whole story, so it gains a sentence listing what the bean now interprets. The ispublished comment says the flag is compared as a string. It stays stored as one, but it now also names the method that reads it. The price comment claims nothing here parses it, which becomes false, so it says the text is kept as sent and points to the parsing method. The teachers comment and the Serializable note on TeachersBean stay true, and I leave them alone.

Callers are not switched over here. The fragment and adapter keep working as they are and can move to the new methods later. That keeps this change inside the bean and leaves every current result, exception and text in the callers untouched.

A test should pin down the following. resolveParentId() returns courseId for code 0 and columnId for code 1. It returns null for a code such as 2. A fresh bean with no code set resolves to courseId, because code defaults to 0. hasBeenPublished() is false only for "no", and true for "yes", for null, and for other text. priceValue() gives 0.0 for "0.00" and 199.0 for "199". It gives null for null, for an empty string and for non-numeric text, and it never throws. leadTeacher() returns the first element of a two-element list and null for both an empty and a null list. The raw getters should still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorited lesson. code tells whether it belongs to a course or a column, courseId and
- * columnId hold parent ids, and a list of nested TeachersBean supports display. Fields are plain
- * getter and setter pairs. code is an int defaulting to 0, so an unset code reads the same as the
- * course case.
+ * columnId hold parent ids, and a list of nested TeachersBean supports display. Besides the plain
+ * getter and setter pairs, the bean interprets its own raw values: which parent a lesson belongs
+ * to and that parent's id, whether it is published, its price as a number and its first teacher.
+ * code is an int defaulting to 0, so an unset code reads the same as the course case.
  */
 package com.jallerex.feimooc.bean;
 
@@ -13,21 +14,31 @@
  */
 
 public class CourseTimeBean {
+    /**
+     * Value of code for a lesson that belongs to a course.
+     */
+    public static final int CODE_COURSE = 0;
+    /**
+     * Value of code for a lesson that belongs to a column.
+     */
+    public static final int CODE_COLUMN = 1;
+
     private String category_name;
     /**
-     * 0 课程的课时，1 专栏的课时
+     * 0 课程的课时，1 专栏的课时，见 CODE_COURSE 与 CODE_COLUMN
      */
     private int code;
     private String columnId;
     private String courseId;
     /**
-     * A text flag, as in CourseBean and ColumnBean, so it is compared as a string, not a boolean.
+     * A text flag, as in CourseBean and ColumnBean, so it is stored as a string, not a boolean;
+     * hasBeenPublished() reads it with only "no" meaning unpublished.
      */
     private String ispublished;
     private String largePicture;
     private String lessonId;
     /**
-     * Price as text; nothing here parses it.
+     * Price as text, kept as the server sends it; priceValue() parses it without throwing.
      */
     private String price;
     /**
@@ -69,6 +80,34 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether this lesson belongs to a course, that is code equals CODE_COURSE.
+     */
+    public boolean belongsToCourse() {
+        return code == CODE_COURSE;
+    }
+
+    /**
+     * Whether this lesson belongs to a column, that is code equals CODE_COLUMN.
+     */
+    public boolean belongsToColumn() {
+        return code == CODE_COLUMN;
+    }
+
+    /**
+     * The id of the course or column this lesson belongs to: courseId for a course lesson,
+     * columnId for a column lesson, and null when code has any other value.
+     */
+    public String resolveParentId() {
+        if (belongsToCourse()) {
+            return courseId;
+        }
+        if (belongsToColumn()) {
+            return columnId;
+        }
+        return null;
+    }
+
     public String getIspublished() {
         return ispublished;
     }
@@ -77,6 +116,14 @@
         this.ispublished = ispublished;
     }
 
+    /**
+     * Only the text "no" marks an unpublished lesson; any other value, including a missing
+     * flag, counts as published.
+     */
+    public boolean hasBeenPublished() {
+        return !"no".equals(ispublished);
+    }
+
     public String getLargePicture() {
         return largePicture;
     }
@@ -101,12 +148,36 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number.
+     */
+    public Double priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TeachersBean> getTeachers() {
         return teachers;
     }
 
     public void setTeachers(List<TeachersBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * The first teacher in the list, or null when the list is missing or empty.
+     */
+    public TeachersBean leadTeacher() {
+        if (teachers == null || teachers.isEmpty()) {
+            return null;
+        }
+        return teachers.get(0);
     }
 
     public String getTitle() {
